While the customer-service switch is on, an ordinary user who opens a chat is always sent to the service account, whatever chat partner the calling screen passes in. A screen that needs to reach one particular person therefore cannot do so until the switch is turned off for everyone. Callers should be able to ask for a chat with the given person regardless of the switch, with the same choice of arguments they have today. If that person is missing, or is the logged-in user, show a short message and open nothing. Existing contact-service calls must behave exactly as before.

The class opens the chat screen, and its header comment says the partner is chosen from a preference switch and the logged-in user id. The caller passes an identify, but that value is only a candidate. With the switch on, a regular user gets the service id as identify with chatType 1, and the identify that was passed in is dropped. Only the service account itself, or anyone while the switch is off, ends up talking to the person named in the call.

That is right for a button that means "contact customer service". It is wrong for a screen that means "talk to this person", because nothing in the arguments can express that intent. The only lever is the switch, which is a stored setting shared by every call, so turning it off to make one screen work would also take service chats away from all the others. What is missing is a decision made per call.

I want that decision to sit in the name of the method. A trailing boolean on the public contactService would work too, but the full overload already takes eight arguments, and a bare true at the end says nothing to a reader. A separate contactPerson family, with the same three argument shapes as contactService, reads clearly at the call site and lets a screen move over by changing only the name. The shorter shapes fill the same defaults: empty logType and intType, source id 0 and ORDER_SOURCE_CHAT.

I do not want a second copy of the code that builds the intent. Two copies would drift as soon as an extra is added to one of them. So the existing body moves under a private openChat that takes one more parameter, direct, and both full public methods become single calls into it, contactService with false and contactPerson with true. The signatures of contactService stay as they are, so existing callers should compile and link without any change.

Another possibility is for contactPerson to set the isOn field to false before going on. That fails, because both values are read again from preferences on each call, so the assignment would be overwritten at once. It would also leave a per-call wish in a field of the single shared instance, where it does not belong. A parameter has neither problem.

Inside openChat the rule is small. The service branch is taken only when isOn is true and direct is false. Everything else falls into the existing else branch, which already puts the passed identify and chatType 0 on the intent. A direct chat therefore looks to the chat screen exactly like a chat opened while the switch is off, which is a case that screen presumably handles already. No new extra or chatType value is needed.

Take a logged-in user "100", a service id of "900", the switch on, and a call that passes "200" as identify. Today the intent carries identify "900" and chatType 1, and no variation of the arguments changes that. With the new code contactService still gives "900" and 1, since direct is false and the condition reduces to isOn. The same arguments through contactPerson give "200" and 0. With the switch off, both give "200" and 0.

A direct request makes a missing partner matter more. The else branch builds the extra as an empty string plus identify, so an empty identify becomes an empty partner and a null one becomes the text "null". In the service path that often goes unnoticed, because the value is replaced by the service id. In the direct path it would always reach the chat screen. So a direct call with an empty identify joins the check for a missing user id and shows the same toast about abnormal data, with no activity started.

The other odd case is a user who asks to chat with himself, which is easy to reach if a screen shows the owner his own entry. I give that its own branch with its own short toast, since the data is not abnormal and the existing text would mislead. The comparison calls equals on userId, which is known to be non-empty at that point because the first check has already dealt with it.

Both checks apply only when direct is true. An empty or self-referring identify passed to contactService today still opens a chat, either with the service account or with whatever was passed when the switch is off. Tightening that would change results for calls nobody has asked to change, and some screens probably pass an empty identify on purpose when they only want customer service. I leave that path alone.

Three comments need care. The header should mention the new entry point and say that the shorter overloads delegate to the full method of the same name, since there are now two. The comment above the user check says only that a toast appears when there is no logged-in id, which is no longer the whole story. The remark on the else branch, that the switch is off, also has to cover a direct request.

A test should capture the started intent and pin down the identify and chatType pair for contactService and contactPerson, with the switch on and off, for a regular user and for the service account. It should also check that contactPerson starts nothing for a null, empty or self identify, and that contactService still starts an activity for those same values when a user is logged in. The last group matters most, because it guards the promise that existing calls do not change.

@@ -2,8 +2,9 @@
  * Opens the chat screen for contacting customer service, choosing from a preference switch and the
  * logged-in user id whether the chat partner is the given identify or the configured service
  * account. The single shared instance holds the switch and service id, which are reloaded from
- * preferences on every call. The shorter overloads only fill default source values before
- * delegating to the full one.
+ * preferences on every call. Callers that must reach the given identify itself use contactPerson,
+ * which opens the same screen but ignores the switch. The shorter overloads only fill default
+ * source values before delegating to the full one of the same name.
  */
 package com.mirerex.zzht.utils;
 
@@ -53,11 +54,56 @@
     }
 
     /**
+     * 直接联系个人，不受客服开关影响
+     * @param identify 聊天对象id
+     * @param nickName 聊天对象昵称
+     * @param imgUrl 左头像url
+     */
+    public void contactPerson(Context context,String identify,String nickName,String imgUrl){
+
+        contactPerson(context,"","",identify,nickName,imgUrl);
+
+    }
+
+    /**
+     * 直接联系个人，不受客服开关影响
+     */
+    public void contactPerson(Context context,String logType, String intType, String identify, String nickName,String imgUrl){
+
+        contactPerson(context,logType,intType,identify,nickName,0,ZzhtConstants.ORDER_SOURCE_CHAT,imgUrl);
+
+    }
+
+    /**
      * 转跳聊天界面
      * @param leftAvater 左头像url
      */
     public void contactService(Context context,String logType, String intType, String identify, String nickName,
                                int sourceId,int sourceType,String leftAvater){
+
+        openChat(context,logType,intType,identify,nickName,sourceId,sourceType,leftAvater,false);
+
+    }
+
+    /**
+     * 直接联系个人，不受客服开关影响
+     * @param identify 聊天对象id，为空或是自己时只提示，不转跳
+     * @param nickName 聊天对象昵称
+     * @param leftAvater 左头像url
+     */
+    public void contactPerson(Context context,String logType, String intType, String identify, String nickName,
+                              int sourceId,int sourceType,String leftAvater){
+
+        openChat(context,logType,intType,identify,nickName,sourceId,sourceType,leftAvater,true);
+
+    }
+
+    /**
+     * 组装参数并打开聊天界面
+     * @param direct true：忽略客服开关，聊天对象固定为identify；false：由客服开关决定
+     */
+    private void openChat(Context context,String logType, String intType, String identify, String nickName,
+                          int sourceId,int sourceType,String leftAvater,boolean direct){
 
         // Both values are re-read on each call, so preference changes apply on the next launch;
         // missing keys fall back to the switch being on and the built-in service id.
@@ -84,14 +130,19 @@
 
         String userId = MySelfInfo.getInstance().getId();
 
-        // With no logged-in id the user only sees a toast and no activity starts.
-        if(TextUtils.isEmpty(userId)){
+        // With no logged-in id, or a direct chat that names no partner or the user himself, the
+        // user only sees a toast and no activity starts.
+        if(TextUtils.isEmpty(userId) || (direct && TextUtils.isEmpty(identify))){
 
             ToastUtils.showShort(context,"检测数据异常..");
 
 
+        }else if(direct && userId.equals(identify)){//直接联系的对象是自己
+
+            ToastUtils.showShort(context,"不能和自己聊天");
+
         }else{
-            if(isOn){//客服开关是否打开，打开转跳客服，不打开转跳个人
+            if(isOn && !direct){//客服开关是否打开，打开转跳客服，不打开或指定个人时转跳个人
 
                 // With the switch on, a regular user gets the service id as identify and chatType
                 // 1, while the service account itself talks to the passed identify with chatType
@@ -103,7 +154,7 @@
                     intent.putExtra("identify",""+serviceId);
                     intent.putExtra("chatType",1);
                 }
-            }else{//关 全部转跳个人
+            }else{//关 或直接联系个人 全部转跳个人
                 intent.putExtra("identify",""+identify);
                 intent.putExtra("chatType",0);
             }
